Requests on the navigation-consent screen can overlap, and then the screen shows and reports the wrong state. A reload overwrites a tick that the user has not sent, and an older response ends the loading state too early. After an update, `naviPreparation` can be told a different value from the one sent.

Only the newest load should count, including its error. While an update runs, further `loadConsent` and `submit` calls should do nothing. An unsent choice should survive a reload as long as the consent text is unchanged. `naviPreparation` must receive exactly the value that was sent.

`loadConsent` and `updateConsent` both follow the same pattern today. They call `setLoading(true)`, call `consentSyncService`, and call `setLoading(false)` in whichever callback fires. Neither remembers that a request is already running, and a callback cannot tell whether a newer request has started since. With one request at a time this works. With two it does not, because the first response clears a flag that the second request still needs.

Overlap is easy to reach. The fragment for this screen calls `viewModel.loadConsent()`, probably each time its view is set up, so recreating the view during a load most likely starts a second fetch on the same view model. When the first response arrives, `setLoading(false)` runs, and the flag no longer gates the checkbox and the submit button although the second fetch is still running. The user can then tick the box, and the second response posts `consentData.isGranted` over that tick.

The success callback of the update has a related fault. It calls `naviPreparation.setTermsAccepted(checkBoxChecked.value ?: false)`, which reads the checkbox when the response arrives and not when the request is sent. Suppose `submit` sends true, and a load that runs at the same time returns `isGranted` as false. The box is reset to false, the update succeeds, and `naviPreparation` is told false although the service has just accepted true. If I capture the value once in `accepted` and use it both for the call and for `setTermsAccepted`, the two cannot differ.

To know which response counts, I give each call its own `Request` object and keep the newest in `currentRequest`. `beginRequest` installs it and raises the loading flag. `finishRequest` compares by identity, and only the current request may clear the flag and go on to apply its response. A plain counter of running calls would fix the early end of loading, but it would still let an old load write its result over a newer one. A boolean cannot distinguish two loads at all.

The two kinds of request need different rules. A newer load can simply replace an older one, because it asks the same question later. An update must not be replaced, since its outcome has to reach `naviPreparation`. I also do not want to fetch during an update, because the answer may describe the grant as it was before the update. So `beginRequest` returns null while an update is running, and both `loadConsent` and `updateConsent` return at that point. Skipping the load costs the screen little: an update can only start once a consent has been stored, so its text has already been posted to `consentText`.

The same rule covers a quick second tap on the submit button. The loading flag is set with `postValue`, so it takes effect a little later on the main thread, and a second `submit` can get in before the button is disabled. Today that sends the update twice. With the new rule the second call finds the running update and returns. A `submit` during a reload is still allowed when an earlier consent is stored, and it replaces that reload, so the late fetch result cannot reset the box. If no consent is stored, the null error event is still posted before any request begins, and the load in progress is left alone.

Ignoring old responses does not save a tick made after a load has completed normally. If the view is set up again later, `loadConsent` fetches once more and today always posts the granted state. I therefore keep `syncedChecked`, the state last received from or accepted by the service. When `checkBoxChecked` differs from it, the user has made a choice that has not been sent. Comparing the two values avoids a separate listener on the checkbox, and it keeps `checkBoxChecked` as the same `MutableLiveData` that the layout binding probably writes to.

A kept tick must belong to the text that the user saw. If the service returns a different `description`, carrying the old tick over would present agreement to wording that the user has not read. So the choice is kept only if the new description equals the stored one, and this comparison has to happen before the stored consent is overwritten. On the first load there is no stored consent, so the granted state preselects the box as it does now.

As an example, take a first load that returns `isGranted` false, after which the user ticks the box and the view is recreated. Under the present code the second load also returns false and posts it, so the tick is lost. Under the new code the box holds true, `syncedChecked` is false and the description is the same, so nothing is posted and the box stays ticked. If the description has changed, false is posted as before.

Now take two loads, A and then B, where A answers first. Today A's callback clears the loading flag and applies its data while B is still open. In the new code `finishRequest` returns false for A, so its data is dropped and loading stays on until B answers. If A fails instead, its error is not posted either, because B will report its own outcome. This is a visible difference for whoever observes `authenticationErrorEvent`, and I think it is the right one.

The comment on `setLoading` says that service callbacks may run on any thread, so `beginRequest` and `finishRequest` are both synchronized. They call `setLoading` inside the lock, so the flag is posted in the same order in which requests begin and end. `setTermsAccepted` runs outside the lock, because I do not want to call into another view model while holding it. One assumption remains to be checked: the service has to call exactly one of its callbacks for every update. If an update never answered, later loads would be skipped, whereas today they would still run.

Tests should use a fake service that holds its callbacks until the test releases them. They should pin down that an outdated load changes neither the loading state nor the box and posts no error, that `loadConsent` and a second `submit` during an update make no service call, and that `setTermsAccepted` receives the sent value even if the box changes in between. Two more cases belong to the reload: an unsent tick survives when the description is the same and is replaced when it differs. After a successful update, a reload with the opposite grant should move the box again, which shows that `syncedChecked` follows the accepted value.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigation-consent screen: loadConsent fetches the NAVIGATION feature consent, keeps
  * it in consent, and shows its HTML description and checkbox, while submit sends the checkbox
- * state back through consentSyncService. A shared loading flag, toggled around each service call,
- * gates both the checkbox and the submit button. submit only works after loadConsent has stored a
+ * state back through consentSyncService. A shared loading flag, raised while a request is current,
+ * gates both the checkbox and the submit button. A newer request replaces a running load, and
+ * nothing starts while an update is running. submit only works after loadConsent has stored a
  * non-null consent; otherwise it posts a null authentication error. On a successful update,
- * naviPreparation is told whether terms were accepted.
+ * naviPreparation is told the value that was sent.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -30,6 +31,17 @@
     val authenticationErrorEvent = SingleLiveEvent<AuthenticationError>()
 
     private val loading = MutableLiveData(true)
+
+    /**
+     * One call to consentSyncService; its identity tells a callback whether it is still current.
+     */
+    private class Request(val isUpdate: Boolean)
+
+    /**
+     * The request whose response the screen waits for, or null. Only accessed in synchronized
+     * functions, because service callbacks can run on any thread.
+     */
+    private var currentRequest: Request? = null
 
     val checkBoxEnabled = MutableLiveData(true)
     val checkBoxChecked = MutableLiveData(false)
@@ -62,12 +74,45 @@
     private var consent: SchemaConsent? = null
 
     /**
+     * The checkbox state last received from, or accepted by, the service. If checkBoxChecked
+     * differs from it, the user has made a choice that has not been sent yet.
+     */
+    private var syncedChecked = false
+
+    /**
      * Uses postValue so it can run from service callbacks on any thread; the new values are
      * applied later on the main thread.
      */
     private fun setLoading(performing: Boolean) {
         loading.postValue(performing)
         loadingIndicatorVisibility.postValue(if(performing) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Makes a new request the current one and raises the loading flag. Returns null while an
+     * update is running, because that update must not be replaced.
+     */
+    @Synchronized
+    private fun beginRequest(isUpdate: Boolean): Request? {
+        if(currentRequest?.isUpdate == true) return null
+
+        val request = Request(isUpdate)
+        currentRequest = request
+        setLoading(true)
+        return request
+    }
+
+    /**
+     * Ends the request and clears the loading flag. Returns false if the request is no longer
+     * current; its response must then be ignored.
+     */
+    @Synchronized
+    private fun finishRequest(request: Request): Boolean {
+        if(currentRequest !== request) return false
+
+        currentRequest = null
+        setLoading(false)
+        return true
     }
 
     private fun updateConsent() {
@@ -80,23 +125,31 @@
             return
         }
 
-        setLoading(true)
+        val request = beginRequest(isUpdate = true) ?: return
         // An unset checkbox value counts as not granted.
-        consentSyncService.updateConsent(consent, checkBoxChecked.value ?: false,  {
-            setLoading(false)
-            naviPreparation.setTermsAccepted(checkBoxChecked.value ?: false)
+        val accepted = checkBoxChecked.value ?: false
+        consentSyncService.updateConsent(consent, accepted,  {
+            if(finishRequest(request)) {
+                syncedChecked = accepted
+                naviPreparation.setTermsAccepted(accepted)
+            }
         },  {
                 error: AuthenticationError ->
-            setLoading(false)
-            authenticationErrorEvent.postValue(error)
+            if(finishRequest(request)) authenticationErrorEvent.postValue(error)
         })
     }
 
     fun loadConsent() {
-        setLoading(true)
+        val request = beginRequest(isUpdate = false) ?: return
         consentSyncService.fetchFeatureConsent(FeatureModule.NAVIGATION, {
                 (consent, consentData) ->
-            setLoading(false)
+            if(finishRequest(request).not()) return@fetchFeatureConsent
+
+            // An unsent choice only counts for the text it was made on.
+            val keepUserChoice = consent != null &&
+                    consent.description == this@ConsentViewModel3.consent?.description &&
+                    (checkBoxChecked.value ?: false) != syncedChecked
+
             // A null consent is stored too, so a later submit reports an error instead of sending
             // stale data.
             this@ConsentViewModel3.consent = consent
@@ -106,14 +159,14 @@
                 consentText.postValue(HtmlCompat.fromHtml(consent.description, HtmlCompat.FROM_HTML_MODE_LEGACY))
             } else checkBoxVisibility.postValue(View.GONE)
 
-            // The granted state preselects the checkbox; without consentData the box keeps its
-            // previous value, initially false.
+            // The granted state preselects the checkbox unless an unsent choice is kept; without
+            // consentData the box keeps its previous value, initially false.
             if(consentData != null) {
-                checkBoxChecked.postValue(consentData.isGranted)
+                syncedChecked = consentData.isGranted
+                if(keepUserChoice.not()) checkBoxChecked.postValue(consentData.isGranted)
             }
         }, {
-            setLoading(false)
-            authenticationErrorEvent.postValue(it)
+            if(finishRequest(request)) authenticationErrorEvent.postValue(it)
         })
     }
 
